The quit confirmation window only answers when the mouse presses Yes or No. Closing it with the title bar records no answer, so Frame1's chooseYes keeps whatever stale value it held. The keyboard does nothing useful either: Enter does not choose Yes and Escape does not cancel. The window should behave like an ordinary confirmation. Enter should answer Yes, Escape should answer No, and closing the window should count as No and dispose it. That way every way of leaving the window leaves a definite, safe answer behind. The message text and the button layout stay as they are.

The window is built by the constructor that takes a Frame1. That constructor calls enableEvents with WINDOW_EVENT_MASK and then builds a panel holding a read-only text area and two buttons. Each button's listener writes true or false into frame1.chooseYes and disposes the window. Nothing else writes chooseYes. The handlers' own comment says so plainly: closing the window by its title bar calls neither handler, so chooseYes keeps the value it had before. The constructor enables window events but nothing in the class reacts to them, so that call currently achieves nothing. The window-close path is simply unanswered.

For the keyboard, the text area is the first focusable component added to the panel, so it probably receives focus when the window appears. It is non-editable but still focusable, and a text area binds Enter for itself, so Enter lands there and does nothing visible. yesButton.setSelected(true) looks like an attempt to mark Yes as the default. For a plain JButton, though, selection is not what makes a button respond to Enter. The root pane's default button is. Escape has no binding at all.

Take two examples. Suppose chooseYes happens to hold true when the window opens and the user clicks the title-bar close box. Today the window is only hidden, because HIDE_ON_CLOSE is the JFrame default, and chooseYes stays true. Whatever Frame1 reads afterwards may then quit the program that the user just declined to quit. After the change, chooseYes is false and the window is disposed, exactly as if No had been pressed. Now suppose the user presses Enter right after the window appears. Today nothing happens. After the change, Yes fires, chooseYes becomes true and the window is disposed.

Closing counts as No rather than Yes, or rather than doing nothing, because No is the answer that keeps the program running. Dismissing a quit question should never quit. This matches the usual meaning of cancelling a dialog, and it gives Frame1 a definite value on every exit path.

I handle closing by overriding processWindowEvent. The enableEvents call in the constructor already shows that this class meant to take window events itself, so the override fits the existing design better than a separately registered WindowListener. The override first lets the superclass handle the event, then answers No when the event is WINDOW_CLOSING. So that Swing does not hide the window on its own before the answer is recorded, the Frame1 constructor also sets the default close operation to DO_NOTHING_ON_CLOSE. The No handler then does the disposing, so there is one path for closing, not two.

The no-argument constructor needs care. A test obtains the window through a reflective helper on yesNoFrame.class, which probably uses that constructor. It builds no GUI and leaves frame1 null. JFrame enables window events for every frame anyway, so the override runs for such a frame too. Calling the No handler there would dereference a null frame1. The override therefore answers only when frame1 is set. An empty frame built without a Frame1 keeps its current behaviour and just hides on close. The no-argument constructor itself stays untouched.

For Enter, I set yesButton as the root pane's default button. This is the standard Swing way, and the root pane binds Enter for it in WHEN_IN_FOCUSED_WINDOW. For that binding to be reached, the text area must not swallow the key, so I make it non-focusable. It is read-only already, and focus then starts on a button. One consequence is worth knowing. With a default button in place, Enter fires Yes even when the No button holds the focus, because that is how the default button works. A user who tabs to No and wants to choose it still has the space bar or a click.

For Escape, I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map and map it to a small AbstractAction that calls the existing No handler. I route Enter and Escape through bYes_actionPerformed and bNo_actionPerformed rather than writing chooseYes directly. That way the keyboard answers cannot drift from the button answers. The window-close path passes null as the ActionEvent, which is safe because both handlers ignore their argument. I put the key setup in its own private method called at the end of initGui, after both buttons exist, so the root pane can refer to yesButton.

yesButton.setSelected(true) stays. Removing it would risk a visible change under some look and feel, and it does no harm next to the default button. The message text, the font, the sizes and the order of Yes before No are untouched. The fixed-size comments therefore stay true.

The change needs new imports. KeyEvent and WindowEvent come from java.awt.event, and AbstractAction, JComponent, JRootPane, KeyStroke and WindowConstants come from javax.swing. All are standard library. Comments that the change makes false need mending. The handler comment claiming that closing calls neither handler must go. The file header and the class comment should say that Enter answers Yes and that Escape or closing answers No. The header's point that the window does not wait remains true, and I keep it. Frame1 must still read chooseYes only after an answer.

A caller would notice three things. Enter now answers Yes, Escape now answers No, and the close box now records false and disposes the window instead of merely hiding it. Frame1 constructs the window as new yesNoFrame(this), and that call compiles and behaves as before apart from these added answers. Dispose may be called a second time if, say, a closing event arrives after a button press, but disposing an already disposed window is harmless.

A test should build the window with a Frame1, set chooseYes to true, dispatch a WINDOW_CLOSING WindowEvent, and check that chooseYes is false and the window is no longer displayable. Further tests should fire the root pane's Escape and Enter actions and see false and true. One more should check that the text area is not focusable and that the default button is yesButton. Finally, a test should confirm that a frame built with the no-argument constructor survives a closing event without throwing.

@@ -1,8 +1,8 @@
 /*
  * Builds a small confirmation window tied to one Frame1. The window shows a warning message and
  * Yes and No buttons. Pressing a button writes true or false into Frame1's chooseYes and disposes
- * the window. The window itself does not wait, so Frame1 must read chooseYes only after a button
- * has been pressed.
+ * the window. Enter answers Yes; Escape and closing the window by its title bar answer No. The
+ * window itself does not wait, so Frame1 must read chooseYes only after an answer has been given.
  */
 package VelroRo;
 
@@ -12,14 +12,22 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
- * Asks whether to end VelroRo and stores the answer in Frame1.chooseYes.
+ * Asks whether to end VelroRo and stores the answer in Frame1.chooseYes. Every way of leaving the
+ * window records an answer: Yes or Enter stores true, No, Escape or the close box stores false.
  */
 public class yesNoFrame extends JFrame {
 	private Frame1 frame1 = null;
@@ -34,6 +42,9 @@
 	public yesNoFrame(Frame1 frm) {
 		frame1 = frm;
 		this.enableEvents(AWTEvent.WINDOW_EVENT_MASK);
+		// Closing by the title bar is answered in processWindowEvent, so Swing must not hide the
+		// window on its own before the answer is recorded.
+		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
 		try {
 			initGui();
 		}
@@ -79,6 +90,9 @@
 		// panel together with the buttons.
 		messageArea.setPreferredSize(new Dimension(380, 72));
 		messageArea.setEditable(false);
+		// The message is read-only; keeping focus off it lets Enter and Escape reach the root pane
+		// instead of being taken by the text area.
+		messageArea.setFocusable(false);
 		messageArea.setText("試用版では、VelroRo を終了すると、お気に入りが元の状態に戻ってしまいます。転送の確認は、VelroRo を終了せず行って下さい。購入版では、入れ替えた内容が保持されます。" +returnKey + "終了しますか？");
 		messageArea.setLineWrap(true);
 		messageArea.setRows(4);
@@ -87,11 +101,39 @@
 		// Yes is added before No, so FlowLayout places Yes on the left.
 		panel.add(yesButton, null);
 		panel.add(noButton, null);
+		installKeys();
 	}
 
 	/**
-	 * Closing the window by its title bar calls neither handler, so chooseYes keeps whatever value
-	 * it had before.
+	 * Enter presses Yes through the root pane's default button, and Escape answers No, wherever the
+	 * focus is inside this window. Both go through the same handlers as the buttons.
+	 */
+	private void installKeys() {
+		JRootPane root = this.getRootPane();
+		root.setDefaultButton(yesButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "answerNo");
+		root.getActionMap().put("answerNo", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				bNo_actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Closing the window by its title bar counts as No: chooseYes becomes false and the window is
+	 * disposed, just as when No is pressed. A frame built without a Frame1 has no answer to record
+	 * and only hides, as before.
+	 */
+	protected void processWindowEvent(WindowEvent e) {
+		super.processWindowEvent(e);
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && frame1 != null) {
+			bNo_actionPerformed(null);
+		}
+	}
+
+	/**
+	 * Yes and Enter store true, No and Escape store false; each then disposes the window.
 	 */
 	void bYes_actionPerformed(ActionEvent e) {
 		frame1.chooseYes = true;
